When storing a batch of guide programmes fails, the sync still treats every event in that batch as already handled. If the same events are passed in again during that sync, they are silently skipped as repeats and their programmes never reach the guide. An event should count as seen only once its programme is stored, and the programme count and latest start time should move forward together with it. Repeats must still be dropped, and the 200,000 limit must still cover the whole sync. A batch refused for exceeding that limit should no longer use up any of it.

The first pass of `run` decides whether an event is new by calling `seenKeys.add(key)`, and it does this while it is still building the list of rows. `store.programDao.insertPrograms(uniqueRows)` comes later. By the time the insert starts, the set already contains every key of the batch, whether or not the rows ever reach the database. `seenKeys` belongs to the caller and outlives the call, so an exception from the insert leaves a false record behind.

Take an empty `seenKeys` and one event with id 7 starting at 1000 on a known channel whose guide id is `c`. Its key is `c|7|1000`. Suppose `insertPrograms` throws. At present the key stays in `seenKeys`, so when the same event is passed in again `add` returns false, the event maps to null and `uniqueRows` is empty. Nothing is stored, `programmeCounter` stays at 0 and no error is raised. With the new logic the failed call leaves `seenKeys` empty, the second call builds the row and stores it, and the counter goes to 1.

I will collect the keys of the current call in a local set, `batchKeys`, and copy them into `seenKeys` right after `insertPrograms` returns. An event is skipped if its key is in `seenKeys` or if `batchKeys.add` returns false, so repeats from stored batches and repeats inside the batch are both still dropped. The other obvious approach is to keep adding to `seenKeys` up front and remove the keys again in a catch block. That needs a rollback for each thing that can throw, including the limit check and the `STORING` report, and it has to remember which keys this call added. Not touching the shared set until the rows are stored covers all those cases without any handler.

The limit check has to follow, because `seenKeys.size` alone would no longer include the events of the current batch. I will compare `seenKeys.size + batchKeys.size` with 200,000. The two sets cannot overlap, since a key found in `seenKeys` never reaches `batchKeys.add`, so the sum is the exact number of unique events. The exception and its message stay the same.

The boundary stays where it is too. With 199,999 keys in `seenKeys` and two new events, the first event brings the total to 200,000 and passes, and the second brings it to 200,001 and throws, both now and afterwards. What differs is the state left behind. Today `seenKeys` ends up with 200,001 entries although neither event was stored, while the new logic leaves it at 199,999. A later, smaller batch that fits would therefore be accepted, which is right for a limit that should count stored events.

There is a smaller gap of the same sort after the insert. `programmeCounter` is advanced, then the `READING` stage is reported, and only then does `lastStartTime` move. If that report throws, the rows are stored and counted but the latest start is stale, and a second attempt would skip those rows as seen and never correct it. I will update the seen keys, the counter and the latest start together directly after the insert, and report `READING` last. The reported total is the same, because it is read from the counter after the addition in both orders.

One case depends on code outside this class. If the insert is cancelled or fails after the database has already written the rows, a second attempt sends the same rows again. Their ids are built from the event id and start time, so the DAO probably replaces them, but its conflict strategy should be checked. I also assume that the caller passes batches one after another. Overlapping calls sharing one `seenKeys` could both accept the same event while an insert is suspended.

A test should use a DAO that throws on its first insert and succeeds on the second, pass the same batch twice, and check that the rows are stored, the counter equals the number of unique events and the latest start is set. It should also check that the three shared values are untouched after the first call. Further cases should cover a repeat within one batch, a repeat across two stored batches, and the 200,000 boundary, including that a refused batch leaves `seenKeys` at its earlier size.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of receiver guide events into programme and channel rows, keeping only events
  * whose generated guide id is already in knownChannelIds. run walks the events twice. The first
- * pass drops repeats, stores new programmes, reports progress and advances the shared counters.
+ * pass drops repeats, stores new programmes, advances the shared counters and reports progress.
  * The second pass inserts channel names. The counters and the seen-key set belong to the caller,
- * so their values build up over successive calls for one sync.
+ * so their values build up over successive calls for one sync. They change only after the
+ * programmes of a batch are stored, so a batch that fails before that point leaves them as they
+ * were and can be passed in again.
  */
 package app.sync2
 
@@ -25,16 +27,18 @@
     private val source: String,
 ) {
     suspend fun run(items: List<Enigma2Event>) {
+        // Keys of the new events in this batch. They move to seenKeys once the rows are stored.
+        val batchKeys = HashSet<String>()
         items.mapNotNull { event ->
             val generatedChannelId = Enigma2Client.converter.buildGuideId(provider.id, event.reference)
             if (knownChannelIds.containsKey(generatedChannelId).not()) return@mapNotNull null
             val key = "$generatedChannelId|${event.eventId}|${event.startMillis}"
-            // add returns false when the key is already present, so an event repeated in this
-            // batch or in an earlier one is skipped.
-            if (seenKeys.add(key).not()) return@mapNotNull null
-            // Because the set lives across batches, the 200,000 limit counts unique events over
-            // the whole sync, not per call.
-            if (seenKeys.size > 200_000) throw IllegalArgumentException("Receiver guide is too large. Reduce the number of guide days in Settings.")
+            // A key in seenKeys was stored by an earlier batch. add returns false when the key is
+            // already present, so an event repeated within this batch is skipped as well.
+            if (seenKeys.contains(key) || batchKeys.add(key).not()) return@mapNotNull null
+            // The two sets never share a key, so their sizes add up to the number of unique
+            // events. The 200,000 limit therefore covers the whole sync, not a single call.
+            if (seenKeys.size + batchKeys.size > 200_000) throw IllegalArgumentException("Receiver guide is too large. Reduce the number of guide days in Settings.")
             // An event with id 7 starting at 1000 becomes row id "7_1000" on its generated
             // channel.
             EpgProgramEntity(
@@ -51,13 +55,17 @@
             if (uniqueRows.isNotEmpty()) {
                 store.epgDiagnostics.reportStage(syncId, "STORING")
                 store.programDao.insertPrograms(uniqueRows)
+                // The rows are stored, so the caller's state moves forward in one go, before
+                // anything else can fail. Had the insert thrown, none of it would have changed
+                // and the same events would still count as new.
+                seenKeys.addAll(batchKeys)
                 programmeCounter.element += uniqueRows.size
+                // The latest start keeps the largest start time seen over all stored batches,
+                // never moving backwards.
+                lastStartTime.element = maxOf(lastStartTime.element, uniqueRows.maxOf{it.startTimeMillis})
                 store.epgDiagnostics.reportStage(syncId, "READING",
                     run { val total = programmeCounter.element.toLong()
                         mapOf("programmes" to total) })
-                // The latest start keeps the largest start time seen over all stored batches,
-                // never moving backwards.
-                lastStartTime.element = maxOf(lastStartTime.element, uniqueRows.maxOf{it.startTimeMillis})
             }
         }
         items.mapNotNull { event ->
